The create-case operation can only post to a bare path. There is no way to send URL query parameters with the request, and putting them in the path does not work, because the question mark is escaped and becomes part of the last path segment. Endpoints that read options from the query string therefore cannot be used fully.

Let callers optionally supply query parameters, as a map of names to values, when they construct the operation. They should be encoded correctly and reach the server in the map's order. Existing two-argument construction must keep sending exactly the same request.

The request URL is put together in executeRequest from two ingredients: the instance URL held by the session and options.path. The path goes through addPathSegments, and the builder is finished straight after that. Nothing between those two calls touches the query, so the only query the finished URL can have is one the instance URL already carries. A caller whose endpoint takes an option in the query string has no place to put it.

The tempting workaround is to write the query into the path, and it fails quietly. OkHttp treats the argument of addPathSegments as path text, so it percent-encodes a question mark. With options.path set to services/cases?notify=true, the present lines produce a URL ending in services/cases%3Fnotify=true. The server is asked for a segment literally named "cases?notify=true", which is most likely a not-found answer and never a create with notify switched on.

I could split options.path at the first question mark and treat the rest as a query. I reject that because it changes the meaning of a string that callers pass today. A path that contains a literal question mark is currently escaped and sent as path text, and it would start to behave differently with no sign of it at the call site. It would also leave callers to encode ampersands and spaces themselves, which is where hand-built queries usually go wrong.

Another home for the option would be CreateCaseParams, next to path and body. That has some appeal, but it widens a separate class that describes the case, and anything else that builds or reads those params would have to be checked. The operation owns the making of the URL, so an additional constructor argument on the operation keeps the feature where it takes effect. A setter is the weaker choice: it would allow parameters to change after the operation has been started, and it is then unclear which request they belong to.

So I add a three-argument constructor that takes a Map of String to String, and the two-argument one delegates to it with an empty map. CaseForm constructs the operation with two arguments and calls start() on it directly, and that has to go on compiling and sending the same request. With an empty map the loop over the parameters does nothing, so the URL is built from the same instance URL and the same path call as now. The null store and the kind value 0 still go to the base constructor unchanged.

The constructor copies the map into a LinkedHashMap. The request is probably built some time after construction, when the operation is started, so a caller who reuses or clears the map in between would otherwise alter the request. The linked variant keeps the iteration order of the map it copies, which makes the resulting URL predictable for anyone who passes an ordered map. The field is assigned after the base constructor returns, so this relies on the base class not running the request while it is being constructed. The explicit start() call suggests that it does not, but it is worth confirming.

For encoding I use addQueryParameter, which takes raw names and values. Given the path services/cases and a map holding notify with the value true and then team with the value R&D, the new lines give a URL ending in services/cases?notify=true&team=R%26D. The ampersand inside the value cannot be mistaken for a separator. Without the map, the same path still gives services/cases and no question mark at all.

A null value has a defined meaning in OkHttp: the name is sent alone, with no equals sign. Some endpoints use bare flags like that, so I let it through and say so in the constructor's documentation instead of refusing it. A map holds one value per name, so a repeated name cannot be expressed. I accept that limit, since create options are normally single-valued and a map of lists would burden every ordinary call. If the instance URL has a query of its own, the new parameters follow it and do not replace it.

Building the URL now has a path rule and a query rule, so I move it into a small private method that takes the session and the path. executeRequest then reads as URL, body, call, mapping. The comment about splitting on slashes moves along with the code it explains, and it gains the remark about the escaped question mark, because that is the reason the separate map exists. The comments at the head of the file and on the class also need to mention the parameters.

Tests should capture the URL of the outgoing request. One should pin the two-argument form to the plain path with no query. Others should check the order of two parameters, the encoding of an ampersand and a space, and the bare name for a null value. A last one should change the caller's map after construction and show that the request still carries the original entries.

@@ -2,7 +2,8 @@
  * Creates a case by posting JSON to a path on the instance and mapping the reply with
  * CreateCaseMapper. No store is passed to the base class, and the inherited prepareLocal and
  * applyResult return empty Subjects, so nothing is read or written locally. Only executeRequest
- * does work, and the resolve methods throw UnsupportedOperationException.
+ * does work, and the resolve methods throw UnsupportedOperationException. Query parameters given to
+ * the constructor go on the request URL after the path.
  */
 package app.casework;
 
@@ -21,12 +22,21 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.HttpUrl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Operation executor that creates a new case based on the data in a {@link CreateCaseParams}
  * object.
+ *
+ * <p>Query parameters for the request can be passed to the constructor. They are encoded and
+ * appended to the request URL in the iteration order of the map they came in.
  */
 public final class CreateCaseOperation extends CaseOperation {
+
+	// Copy of the caller's map, in its iteration order. Empty when no parameters were given.
+	private final Map<String, String> queryParameters;
 
 	/**
 	 * Initializes a new {@code CreateCaseOperation} with the provided {@code CreateCaseParams}.
@@ -37,9 +47,28 @@
 	public CreateCaseOperation(
 		final CreateCaseParams caseOptions,
 		final RequestContext requestContext) {
+		this(caseOptions, requestContext, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Initializes a new {@code CreateCaseOperation} whose request also carries the provided query
+	 * parameters.
+	 *
+	 * <p>Names and values are given unencoded. A null value sends the name alone, without an
+	 * equals sign. The map is copied, so later changes to it do not affect this operation.
+	 *
+	 * @param caseOptions the {@link CreateCaseParams}
+	 * @param requestContext the {@link RequestContext}
+	 * @param queryParameters the query parameters to append to the request URL, empty for none
+	 */
+	public CreateCaseOperation(
+		final CreateCaseParams caseOptions,
+		final RequestContext requestContext,
+		final Map<String, String> queryParameters) {
 		// The store is null, which matches the inherited empty local steps that never use it. Kind
 		// 0 makes getService return this RequestContext.
 		super(caseOptions, null, requestContext, 0);
+		this.queryParameters = new LinkedHashMap<>(queryParameters);
 	}
 
 	@Override
@@ -53,11 +82,7 @@
 		final RequestOptions caseOptions) {
 		final CreateCaseParams options = (CreateCaseParams) caseOptions;
 		final ServiceSession serviceSession = requestContext.session;
-		final HttpUrl.Builder urlBuilder = serviceSession.instanceUrl().newBuilder();
-		// addPathSegments splits options.path on '/', so a path such as a/b/c becomes three
-		// segments under the instance URL.
-		urlBuilder.addPathSegments(options.path);
-		final HttpUrl requestUrl = urlBuilder.build();
+		final HttpUrl requestUrl = buildCreateCaseUrl(serviceSession, options.path);
 		// options.body is serialized to JSON with the session's serializer and sent under the JSON
 		// media type as the POST body.
 		final RequestBody body = RequestBody.create(
@@ -72,6 +97,19 @@
 		// Callers subscribe to the mapped Subject, so they see CreateCaseMapper's output rather
 		// than the raw response.
 		return new Subject.Mapped<>((Subject) response, mapper);
+	}
+
+	private HttpUrl buildCreateCaseUrl(final ServiceSession serviceSession, final String path) {
+		final HttpUrl.Builder urlBuilder = serviceSession.instanceUrl().newBuilder();
+		// addPathSegments splits path on '/', so a path such as a/b/c becomes three segments under
+		// the instance URL. It also escapes '?', so a query cannot travel inside path.
+		urlBuilder.addPathSegments(path);
+		// addQueryParameter encodes each name and value, and appends to any query that the
+		// instance URL already has.
+		for (final Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+			urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+		}
+		return urlBuilder.build();
 	}
 
 	@Override
